Order loads and order changes can overlap, and whichever finishes last decides what the repository holds. A slow background load can put back the old version of an order the user has just cancelled or re-addressed. It can also overwrite the list from a load that started later. Two overlapping changes can land in the wrong order too. The repository should never go back to older data: later loads win, changes survive loads that were already running, and changes are carried out one at a time. Existing results and exceptions should otherwise stay the same.

The repository has three ways of writing `orderList`: the background load in `refreshOrders`, the forced load in `allOrders`, and `replace`, which puts in the order returned by a cancellation or an address change. Each takes the lock for its own write, so the list is never corrupted. What the lock does not settle is which write should win. Each load assigns its result unconditionally, so the answer is whichever one reaches the lock last.

That is wrong because a load's data is as old as its request, not as old as its assignment. A load can receive its answer from the service, and the user can cancel an order before the load reaches `orderList = orders`. The cancelled version goes in through `replace`, and the load then overwrites the whole list with what it read earlier. The cancelled order looks active again until another load succeeds.

Take order "A17", already in the list from load 1. `resetState` starts load 2, the service answers it with "A17" still active, and the cancellation returns before load 2 is stored. Under the present lines `replace` puts the cancelled "A17" in the list, and then `orderList = orders` brings the active one back. `GetOrder` reads single orders with `repository.order(orderId)`, so an order screen opened at that moment would probably offer to cancel an order that is already cancelled.

Two loads can collide in the same way. Suppose background load 4 is slow and returns three orders, while a forced load 5 starts later, finishes first and returns four. At present load 4 then assigns its three orders over the four, and the newest order disappears. The caller of `allOrders` received the right list, but the repository has gone back to an older one.

The cure is to remember when each load starts. I number loads with `lastStartedLoad` and keep the number of the last one whose result was accepted in `lastStoredLoad`. `storeOrders` refuses a load whose number is below `lastStoredLoad`. In the second example, load 4 arrives when `lastStoredLoad` is 5, so `storeOrders` returns false and the four orders stay. The comparison is with the last stored load and not the last started one on purpose: if load 5 fails, it stores nothing, and load 4 is still the best data available and must be accepted.

The number has to be taken at the right moment. In `refreshOrders` I call `startLoad` before `GlobalScope.launch`, not inside it, because the dispatcher gives no promise about which of two launched coroutines runs first. Numbering inside the coroutine could rank the load from an earlier `initState` above the one from a later `resetState`. Taking the number slightly before the request goes out is harmless: at worst a load is treated as older than it really is, and a changed order is kept a little longer than necessary.

Numbering loads does not protect a change, because a load that was running when the order changed may still be the newest load. So `replace` also records the returned order in `changedOrders`, together with the value of `lastStartedLoad` at that moment. Any load with a number up to that value may have read the order before it changed. When such a load is stored, the recorded version takes the place of the loaded one. A load with a higher number started after the change came back, so its own version is the right one, and the recorded entry is dropped.

In the "A17" example, the cancellation is recorded with `lastStartedLoad` equal to 2. Load 2 is stored because 2 is not below 1, the entry stays because 2 is not less than 2, and the list gets the cancelled "A17". When load 3 is stored later, 2 is less than 3, so the entry is removed and the version from the service is used as it stands. This pruning also means the map holds only orders changed since the last stored load started, which is a handful at most.

I considered two simpler rules. Dropping every load that overlaps a change would also protect the change, but it would discard all the other orders that load brought, and on a first load it would leave the list empty. Holding one lock around whole loads and changes would make a cancellation wait for a list download and would delay `allOrders` behind the background load. Recording a few orders costs less than either and keeps loads independent of each other.

The record has to be made before `first` looks the order up. If the first load is still running, the list may not contain the order yet, so `first` throws and `cancelOrder` fails to its caller just as it does now. The service has nevertheless changed the order, and the running load may still carry the old version, so the change must be remembered even on that path. I skip an empty id, because `CancelOrderEntity.empty()` is the fallback passed to `request`, and an order without an id probably means that the request did not succeed.

Two changes can also cross each other. If an address change and a cancellation of the same order are both under way, and the address response arrives last, `replace` would put a version from before the cancellation on top of the cancelled one. Comparing start numbers is no real answer here, because the service decides which of two concurrent requests it handles first. I therefore let `changeInTurn` hold a `Mutex` from sending the request until the returned order has been handled, so the second request only leaves once the first is finished. I use `Mutex` and not the repository's lock, because waiting callers then suspend, and readers of the list are not blocked during a network call.

The price is that a change to one order waits for a change to another. A mutex per order would avoid that, but a user rarely edits two orders at once, and the extra map would need its own cleanup. Loads do not take the mutex, so a slow change never holds up a refresh. Callers keep their signatures: `changeOrderAddress` still returns false for an empty id, and `ChangeOrderAddress`, which reads that Boolean, gets what it gets today.

Loading and storing now always belong together, so `refresh` does both and returns whether its result was accepted. The `Deferred` return type loses its purpose, and its import goes too. A failed load still throws out of `refresh` before anything is stored, so the background load still swallows the exception and the forced one still passes it on. Both log messages keep their text but appear only when a load is accepted, since announcing a refresh that was refused would be misleading. A forced call whose load was overtaken returns the later load's list, which is at least as fresh as what it asked for.

The tests need a fake `OrdersService` whose answers can be held back. One test should release a load after a cancellation and expect the cancelled version, then run another load and expect the version from the service. Another should finish two loads in reverse order and expect the later one's list, and a variant where the later load fails should expect the earlier one's. A cancellation during the first load should still throw, yet the order should be cancelled once that load is stored. Finally, two overlapping changes should show that the second request is not sent until the first has finished.

@@ -3,8 +3,9 @@
  * returned newest first. initState and resetState start a background load that swaps in the new
  * list only when it succeeds, while allOrders can force a load and wait for it. Cancelling an
  * order or changing its address sends a request and puts the returned order where the one with the
- * same id was. Every read and write of orderList holds this repository's lock, because the
- * background load assigns it from another coroutine.
+ * same id was. Loads are numbered as they start, so that a slow one never undoes a later load or a
+ * change made while it was running. Every read and write of orderList and of that bookkeeping
+ * holds this repository's lock, because the background load stores its result from another coroutine.
  */
 package com.welvarix.android.orders.services
 
@@ -19,11 +20,12 @@
 import helpers.StateInitializerHelper
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 @Singleton
@@ -35,6 +37,20 @@
 ) : WelvarixRepository, IStateInitializer, IStateResetter {
     // Loads replace the whole list, while replace edits it in place at a single index.
     private var orderList: MutableList<Order> = mutableListOf()
+
+    // Loads are numbered from 1 as they start. A failed load uses up its number and stores nothing.
+    private var lastStartedLoad = 0L
+    private var lastStoredLoad = 0L
+
+    // Orders returned by a cancellation or an address change, by id, until a load that started
+    // after the change is stored.
+    private val changedOrders = mutableMapOf<String, ChangedOrder>()
+
+    // Held from sending a change until its returned order has been handled.
+    private val changeMutex = Mutex()
+
+    // Loads numbered up to lastStartedLoad may have read the order before it was changed.
+    private class ChangedOrder(val order: Order, val lastStartedLoad: Long)
 
     private fun loadOrders(): List<Order> {
         // With no signed-in user the orders load as an empty list. A failed request throws, so the
@@ -51,26 +67,47 @@
         return emptyList()
     }
 
-    // coroutineScope returns only after its async child has finished, so the Deferred is already
-    // complete and await just yields the list or rethrows the load's exception.
-    private suspend fun refresh(): Deferred<List<Order>> = coroutineScope {
-        async { loadOrders() }
+    private fun startLoad(): Long = synchronized(this) { ++lastStartedLoad }
+
+    // Returns false, and keeps the current list, if a load that started later is already stored.
+    private fun storeOrders(load: Long, orders: List<Order>): Boolean {
+        synchronized(this) {
+            if (load < lastStoredLoad) return false
+            lastStoredLoad = load
+            // Changes made before this load started are already part of what it returned.
+            changedOrders.values.removeAll { it.lastStartedLoad < load }
+            orderList = orders.map { changedOrders[it.orderId]?.order ?: it }.toMutableList()
+        }
+        return true
+    }
+
+    // await yields the list or rethrows the load's exception, in which case nothing is stored.
+    private suspend fun refresh(load: Long): Boolean {
+        val orders = coroutineScope { async { loadOrders() }.await() }
+        return storeOrders(load, orders)
     }
 
     private fun refreshOrders() {
+        // Numbered before launching, because launched coroutines may start in any order.
+        val load = startLoad()
         // Runs detached, so initState and resetState return before orderList is assigned. A failed
         // load leaves orderList as it was.
         GlobalScope.launch {
-            val orders = try { refresh().await().toMutableList() } catch (e: Exception) { return@launch }
-            synchronized(this@OrdersRepository) {
-                orderList = orders
-                Logger.info("Refreshing orders: $orderList")
+            val stored = try { refresh(load) } catch (e: Exception) { return@launch }
+            if (stored) {
+                synchronized(this@OrdersRepository) { Logger.info("Refreshing orders: $orderList") }
             }
         }
     }
 
     private fun replace(order: Order) {
         synchronized(this) {
+            // Recorded before the lookup, because a load that is still running may bring the old
+            // version of an order that is not in the list yet.
+            if (order.orderId.isNotEmpty()) {
+                changedOrders[order.orderId] = ChangedOrder(order, lastStartedLoad)
+            }
+
             // If no loaded order has this id, first throws and the list is left unchanged.
             val orderInList = orderList.first { it.orderId == order.orderId }
             val index = orderList.indexOf(orderInList)
@@ -80,6 +117,11 @@
             // its new version is added back at index 2.
             orderList.add(index, order)
         }
+    }
+
+    // Runs one change at a time, so a slow response cannot overwrite that of a later change.
+    private suspend fun <T> changeInTurn(change: () -> T): T = coroutineScope {
+        async { changeMutex.withLock { change() } }.await()
     }
 
     private fun tryToCancel(orderId: String): Order =
@@ -95,11 +137,11 @@
     suspend fun allOrders(forceRefresh: Boolean): List<Order> = coroutineScope {
         if (forceRefresh) {
             // Unlike the background load, a forced load that fails throws to the caller, and the
-            // current list is kept.
-            val orders = refresh().await().toMutableList()
-            synchronized(this@OrdersRepository) {
-                orderList = orders
-                Logger.info("Refreshing ${orderList.size} orders forced : $orderList")
+            // current list is kept. If a later load is already stored, the caller gets its list.
+            if (refresh(startLoad())) {
+                synchronized(this@OrdersRepository) {
+                    Logger.info("Refreshing ${orderList.size} orders forced : $orderList")
+                }
             }
 
         }
@@ -109,18 +151,15 @@
     }
 
     suspend fun cancelOrder(orderId: String) {
-        coroutineScope { async { replace(tryToCancel(orderId)) }.await() }
+        changeInTurn { replace(tryToCancel(orderId)) }
     }
 
-    suspend fun changeOrderAddress(orderId: String, address: OrderAddress): Boolean = coroutineScope {
-        async {
-            // A returned order with an empty id is reported as false and leaves the list
-            // untouched.
-            tryToChangeAddress(orderId, address).takeIf { it.orderId.isNotEmpty() }?.let { order ->
-                replace(order)
-                true
-            } ?: false
-        }.await()
+    suspend fun changeOrderAddress(orderId: String, address: OrderAddress): Boolean = changeInTurn {
+        // A returned order with an empty id is reported as false and leaves the list untouched.
+        tryToChangeAddress(orderId, address).takeIf { it.orderId.isNotEmpty() }?.let { order ->
+            replace(order)
+            true
+        } ?: false
     }
 
     override fun initState() {
